Thumbnails in the galleries are decoded from their assets at full resolution, even where they are shown far smaller. Each one then takes its full pixel size out of the in-memory image cache, which is capped at an eighth of the heap, so a screen of large assets pushes earlier thumbnails out quickly and wastes memory on pixels nobody sees. Callers should be able to ask for an image no larger than they need, bounded by width, height or both. Existing calls must keep getting the full-size image exactly as today.

Today `loadImage` looks the asset path up in `cache`. On a miss it queues a decode on the single worker, using `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full dimensions. The result goes into `cache` under the bare path, and `sizeOf` charges each entry `getBitmap().getByteCount()`. The cache limit is `maxMemory() / 8` bytes, so the cost of an entry grows with the area of the source image, not with the size it is drawn at. For a gallery of thumbnails that is the wrong trade: a few big photos fill the budget, and every eviction means another full decode on the one worker thread.

The fix belongs in the decode itself. BitmapFactory can read only an image's dimensions with `inJustDecodeBounds` and then decode at a reduced size with `inSampleSize`. I'll add a second `loadImage` that takes a maximum width and height. It reads the bounds first, then picks the largest power-of-two sample size that still leaves each bounded side at or above its bound, and decodes with that. A power of two is what the decoder handles natively and cheaply. Keeping each side at or above the bound means the view scales the image down, never up, so thumbnails stay sharp.

The existing two-argument `loadImage` keeps its signature and forwards with both bounds at 0, which means unbounded. The callers in the galleries all use the two-argument form, so they compile unchanged. With both bounds unbounded, the sample-size step returns 1 without opening the stream a second time, and the cache key is the bare path. So those calls decode the same bitmap and hit the same cache entries as before. The comment promising the cached image "at once, else null" still holds for both forms, because the new method keeps the same miss and hit paths.

Each size has to be cached on its own. Otherwise a 100×100 request could be answered with a full-size bitmap, or the reverse. The key becomes the path plus "@" and the two bounds, with values at or below zero normalised to 0, so that −1 and 0 share an entry. The `cache.put` on the main thread has to use that key instead of `assetPath`. If an asset path ever contained "@1x1"-style text the keys could in principle collide, but asset paths in this app are plain file names, so a readable key is worth it.

I could instead scale the decoded bitmap with `Bitmap.createScaledBitmap` to exact dimensions. That still decodes the full image first, which is the memory spike we want to avoid, and it adds a second bitmap per load. Sampling at decode time avoids both. Exact sizing is the view's job anyway.

Edge cases. A bound of 0 or less on one side leaves that side free, and the loop keeps halving while the other side still fits. Termination is safe: as long as one side is bounded by a positive number, halving drives that side to 0, which is below the bound, so the loop stops. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at −1. Halved they give 0, which fails any positive bound, so the sample size stays 1. The second decode then behaves like today's failing decode and yields a drawable with a null bitmap, which `sizeOf` already counts as 1. If the asset cannot be opened, the `IOException` from the bounds pass is caught by the same handler as before, so nothing is cached and the callback is not called, matching the existing comment.

The bounds pass opens the asset a second time. That costs little next to a full decode, and it runs on the worker thread, where the helper is only ever called. I'll say so in a comment so nobody calls it from the main thread.

An example: a 1024×768 asset requested at 200×200. Today it decodes at 1024×768 and costs 1024·768·4 = 3,145,728 bytes in the cache. Under the new lines, halving once gives 512×384, which fits both bounds. Halving again gives 256×192, and 192 is below 200, so the sample size is 2. The bitmap is 512×384 at 786,432 bytes, a quarter of the old cost. A request with 0×150 for the same asset sets only the height bound: 384 fits and 192 fits, but 96 does not, so the sample size is 4 and the result is 256×192.

A test should pin down a few things. The two-argument call must still cache under the bare path and return full-size bitmaps. Different bounds for one path must create separate entries. The sample-size choice should be checked at the boundary, where a halved side exactly equal to the bound still counts as fitting. And both-unbounded must never open the asset for a bounds read.

@@ -12,7 +12,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads images from assets off the main thread and keeps the recent ones in memory. */
+/**
+ * Loads images from assets off the main thread, optionally scaled down at decode time, and keeps
+ * the recent ones in memory.
+ */
 final class ImageLoader {
     /**
      * One per process, created on first use under the class lock in getInstance.
@@ -50,7 +53,19 @@
 
     // Returns the cached image at once, else null, and hands the decoded one to the callback later.
     BitmapDrawable loadImage(final String assetPath, final ThumbnailLoadCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return loadImage(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(String, ThumbnailLoadCallback), but decodes the asset at a power-of-two
+     * reduction that keeps it no smaller than maxWidth by maxHeight where the source allows.
+     * A bound of 0 or less leaves that side unbounded; with both unbounded the full image is
+     * decoded. Each requested size is cached apart from the others.
+     */
+    BitmapDrawable loadImage(final String assetPath, final int maxWidth, final int maxHeight,
+            final ThumbnailLoadCallback callback) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             // On a hit the callback is not called; the caller shows the returned image itself.
             return cached;
@@ -60,8 +75,13 @@
             @Override
             public void run() {
                 BitmapDrawable decoded = null;
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    decoded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                try {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(assetPath, maxWidth, maxHeight);
+                    try (InputStream in = context.getAssets().open(assetPath)) {
+                        decoded = new BitmapDrawable(context.getResources(),
+                                BitmapFactory.decodeStream(in, null, options));
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -73,7 +93,7 @@
                         // When the asset can't be opened, nothing is cached and the callback is
                         // never called.
                         if (image != null) {
-                            cache.put(assetPath, image);
+                            cache.put(key, image);
                             callback.onImageLoaded(image);
                         }
                     }
@@ -82,4 +102,34 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    // Reads only the asset's dimensions, then picks the largest power of two that keeps each
+    // bounded side at or above its bound. Opens the asset, so it runs on the worker thread.
+    private int sampleSize(String assetPath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (fits(bounds.outWidth / (sampleSize * 2), maxWidth)
+                && fits(bounds.outHeight / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int halved, int bound) {
+        return bound <= 0 || halved >= bound;
+    }
 }
